Posts-list callers that show group documents never hear when their post finishes loading. The controller tells its optional callback about a loaded post only when a comment loader finishes. A group document post is always loaded by the document-info task, so for group documents the callback is never invoked, even when one is supplied. Callers should be able to ask to be notified when the document-info task finishes as well. Existing callers must keep today's behaviour unless they opt in, so nothing already relying on the current notifications changes.

The controller takes a fragment and, optionally, a WallItemCallback. createLoader chooses the loader from the post's type. A GroupDoc gets a GroupDocInfoTask, and any other PostBase gets a CommentLoader. When a loader finishes, the fragment hands it back through applyData(Task). That method returns early if there is no adapter. Otherwise it forwards the task to the private applyData(CommentLoader) only when the task is a CommentLoader. That private method reads the fragment's current post and calls onWallItemLoaded on the callback if both exist.

Those pieces do not fit together for group documents. The document fragment builds a PostsListController<GroupDoc>, so its post is always a GroupDoc. Its loader is therefore always a GroupDocInfoTask, which the instanceof test in applyData(Task) silently ignores. Any callback passed for a group document is dead weight: it is stored but can never fire. The header comment even states the limitation outright: the callback is only informed when a CommentLoader finishes.

Take an example. A GroupDoc post is shown, the adapter has been built by initList, and a callback is supplied. createLoader returns a GroupDocInfoTask, which eventually comes back to applyData. Today the adapter check passes and the CommentLoader check fails, so nothing happens. With the new option turned on, the same call reaches onWallItemLoaded with that GroupDoc. With the option left off, the outcome is the same as today. For an ordinary post loaded by a CommentLoader, the callback fires in every case, as it does now.

I want this to be opt-in rather than a blanket change. Someone may already pass a callback to a GroupDoc controller and count on it staying quiet, for example because it drives wall-specific behaviour that makes no sense for a document. So the existing two constructors keep their signatures and delegate with the option set to false. A third constructor takes the listener plus a boolean that turns on notification for the document-info task. Calls written today, with one or two arguments, compile and behave exactly as before.

The code itself suggests another route: widen the instanceof test so any finished task notifies the callback. That changes behaviour for any existing caller that supplies a callback for a GroupDoc and ignores the distinction the file draws between the two loaders, so I reject it. A second option is a separate callback type for documents. That would mean a new interface outside this file, while WallItemCallback<T> is already typed on the same T as the fragment. It can take the GroupDoc directly, because the controller is parameterised as PostsListController<GroupDoc>.

To avoid duplicating the "read the post, null-check it, call the callback" sequence, I move that body into a private notifyLoaded helper. The CommentLoader overload calls the helper unconditionally, which keeps its current semantics. A new private applyData(GroupDocInfoTask) overload returns immediately unless the flag is set, and otherwise calls the same helper. applyData(Task) gains an else-if branch that casts to GroupDocInfoTask, mirroring the existing CommentLoader branch.

This relies on GroupDocInfoTask being a subtype of Task. It is returned through SafeTask from createLoader and sits alongside CommentLoader, which is already cast from Task here, so this is probably so. The cast and instanceof would not compile otherwise, which the build will confirm. Overload resolution picks the GroupDocInfoTask overload from the cast, just as the existing call picks the CommentLoader one.

There are a few edge cases. The adapter guard at the top of applyData(Task) still applies to both branches. If initList returned null because the fragment had no post or no progress activity, nothing is reported, for documents and comments alike. That is consistent: a loader created before initList would also have received a null adapter. If the fragment has no post by the time the task finishes, notifyLoaded returns without calling anything. If the option is on but no callback was given, the helper's callback check makes it a no-op. The option is a final field set once at construction, so it cannot change between createLoader and applyData.

I also add a small public accessor reporting whether document-info completion is forwarded. A fragment holding the controller can use it to decide, for instance, whether it must refresh its own state after the task. It simply returns the final field. The header comment describes the callback as firing only for CommentLoader, which would become false, so I reword it: the callback hears about CommentLoader always and about GroupDocInfoTask only when the option is requested. The Javadoc on the CommentLoader overload still holds, since it still leaves the adapter alone. I add matching Javadoc to the new overload and the helper.

Neither loader path touches the adapter, which matches the current comment that the adapter is not updated in applyData. hasNoItems, initList, createLoader and getLayoutId are not involved and keep their behaviour. The document fragment's calls to initList, applyData, createLoader, hasNoItems and getLayoutId all compile as they do now. Its two-argument construction picks up the false default, so it behaves as before until someone passes the flag.

A test should pin down four things. A controller built the old way, given a GroupDocInfoTask after initList, never calls the callback. The same setup with the option on calls onWallItemLoaded exactly once with the fragment's GroupDoc. A CommentLoader calls the callback in both configurations. With the option on but initList having returned null, nothing is called. A further case should check that an unrelated Task subtype is still ignored whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment's post object to a PostLikesAdapter on the posts list and picks the task
  * that loads its details. initList builds the adapter, and createLoader hands that same adapter to
- * either a GroupDocInfoTask or a CommentLoader. applyData only informs the optional callback when
- * a CommentLoader finishes. Because the loader receives the adapter field, createLoader should run
+ * either a GroupDocInfoTask or a CommentLoader. applyData informs the optional callback when a
+ * CommentLoader finishes, and also when a GroupDocInfoTask finishes if the controller was created
+ * with document-info notification turned on (it is off by default). Neither path updates the
+ * adapter. Because the loader receives the adapter field, createLoader should run
  * after initList; before that the loader gets null.
  */
 package com.jalnetor.amigoconnect.facebook.tabs;
@@ -29,14 +31,25 @@
 	private final UnionTabFragment<?, T> source;
 	private final WallItemCallback<T> callback;
 	private PostLikesAdapter adapter;
+	private final boolean notifyOnDocInfo;
 
 	public PostsListController(UnionTabFragment<?, T> source) {
 		this(source, null);
 	}
 
 	public PostsListController(UnionTabFragment<?, T> source, WallItemCallback<T> listener) {
+		this(source, listener, false);
+	}
+
+	/**
+	 * When notifyOnDocInfo is true, the listener is also told that the post has loaded once a
+	 * GroupDocInfoTask finishes; otherwise only a finished CommentLoader reaches it.
+	 */
+	public PostsListController(UnionTabFragment<?, T> source, WallItemCallback<T> listener,
+			boolean notifyOnDocInfo) {
 		this.source = source;
 		callback = listener;
+		this.notifyOnDocInfo = notifyOnDocInfo;
 	}
 
 	public int getLayoutId() {
@@ -67,6 +80,11 @@
 		return adapter;
 	}
 
+	/** Whether a finished GroupDocInfoTask is reported to the callback. */
+	public boolean isNotifyingOnDocInfo() {
+		return notifyOnDocInfo;
+	}
+
 	public SafeTask createLoader() {
 		PostBase model = source.getUnionPage();
 		ActivityUnionFragments activity = source.getProgressActivity();
@@ -91,12 +109,34 @@
 
 		if (task instanceof CommentLoader)
 			applyData((CommentLoader) task);
+		else if (task instanceof GroupDocInfoTask)
+			applyData((GroupDocInfoTask) task);
 	}
 
 	/**
 	 * The adapter is not updated here; the callback is only told that the post has loaded.
 	 */
 	private void applyData(CommentLoader task) {
+		notifyLoaded();
+	}
+
+	/**
+	 * Like the comment case, the adapter is not updated here. The callback is told that the
+	 * document has loaded only when the controller was created with notifyOnDocInfo set;
+	 * otherwise a finished GroupDocInfoTask is ignored as before.
+	 */
+	private void applyData(GroupDocInfoTask task) {
+		if (!notifyOnDocInfo)
+			return;
+
+		notifyLoaded();
+	}
+
+	/**
+	 * Tells the optional callback that the fragment's current post has loaded. Nothing happens
+	 * when the fragment has no post or no callback was given.
+	 */
+	private void notifyLoaded() {
 		T model = source.getUnionPage();
 		if (model == null)
 			return;
